When a send fails on a pooled async connection, a retry has no way to ask the pool for a different connection. The selection may hand back the very connection that just failed, so callers should be able to name a connection to avoid, while a pool of one still works.

Today selectConnection walks every connection and resets any that has been idle for more than 60000 ms. It skips the ones whose status is BROKEN and keeps the list of connections tied at the lowest getCurrentPerformanceWeight, then picks one of them at random. If nothing survives, it falls back to the whole pool. Nothing in this lets a caller steer the choice. A retry after a failed send goes through the same weighting and can land on the same connection again, especially when that connection still has the lowest weight or is tied for it.

I want an overload that takes a connection to exclude. The existing no-arg method keeps its PatchProxy hook and then delegates with null, so current callers behave exactly as before. The pool is built in AsyncExecutors through the no-arg constructor and is used through selectConnection(), and neither of those changes. I am deliberately not marking the failed connection as BROKEN from outside. Status belongs to the connection itself, and the pool only reads it and resets connections. A plain per-call exclusion is also simpler than keeping state about recent failures inside the pool.

Inside the loop the excluded connection is skipped before anything else, so one selection call neither idle-resets it nor weighs it. The fallback needs care. When every other connection is broken, the fallback now takes every connection except the excluded one. If that is still empty, which happens when the pool holds a single connection, it uses the whole pool as before. This keeps nextInt from ever seeing zero. Passing null matches nothing, because every pooled connection is a real object from the constructor.

Take a pool whose weights are 5, 3 and 3, with the second connection excluded. Today the call returns the second or the third at random. With the exclusion the list becomes {first} and then {third}, so the third is returned. In a pool of one, excluding that connection still returns it. A test should pin down both cases, and also check that a null exclusion gives the same choices as the no-arg call.

@@ -48,11 +48,21 @@
         if (proxyResult.isSupported) {
             return (AsyncConnection) proxyResult.result;
         }
+        return selectConnection(null);
+    }
+
+    /**
+     * Same choice as selectConnection(), but avoids the given connection (for example one a send
+     * just failed on) as long as the pool holds another one. Passing null avoids nothing.
+     */
+    public AsyncConnection selectConnection(AsyncConnection excluded) {
         List<AsyncConnection> selectList = new ArrayList<>();
         // -1 means no candidate has been seen yet, so the first non-broken connection always
         // starts the list.
         double minWeight = -1;
         for (AsyncConnection connection : this.asyncConnections) {
+            if (connection == excluded)
+                continue;
             long passTimeMills = System.currentTimeMillis() - connection.getLastUseTime();
             // 60000 ms; the reset runs before the broken check, so the status after the reset
             // decides whether the connection is skipped.
@@ -73,7 +83,15 @@
             }
         }
 
-        // With every connection broken, any of them is used: it reconnects on the send.
+        // With every other connection broken, any of them but the excluded one is used: it
+        // reconnects on the send.
+        if (selectList.isEmpty()) {
+            for (AsyncConnection connection : this.asyncConnections) {
+                if (connection != excluded)
+                    selectList.add(connection);
+            }
+        }
+        // A pool of one connection has nothing else to offer, so the excluded one is used.
         if (selectList.isEmpty()) {
             selectList.addAll(this.asyncConnections);
         }
